The editor screen's views can only be read one at a time by name. Code that treats a formatting style the same way on both sets of style buttons, or that handles the alert, info icon, input and limit text of one form field, has to spell out every view, and the names are irregular: tvTopicAlert but tvAlertTitle, ivTooltipsTopic but ivTitleInfo. It is easy to miss one or pair the wrong two. Make it possible to reach these views by style and by form field, with a clear answer where a field lacks such a view. Existing names must keep working unchanged.

Every view here is its own extension property on Activity, and each property runs findViewById for one id. That suits code that wants exactly one view. It suits less well the code that thinks in terms of a style or of a form field, because the relation between the views exists only in their names.

The style buttons show this most clearly. bBold through bBlockquote and bMBold through bMBlockquote are two sets over the same seven styles, and all fourteen are NozImageButton. Nothing in the types says that bNumbering and bMNumbering belong together. A caller that wants both to show the same state has to name each pair by hand, and a mix-up such as bBullets with bMNumbering compiles without complaint.

The form fields have the same problem with less regular names. The topic's alert is tvTopicAlert, while the others are tvAlertTitle, tvAlertExcerpt, tvAlertCover and tvAlertDescription. The info icons are ivTooltipsTopic, ivTitleInfo, ivInfoExcerpt and ivInfoCoverImage, so four icons follow three different patterns. Nobody can derive one name from another, so each caller has to look them up and keep its own mapping.

I want that mapping to stand once, next to the properties it refers to. Two enums name the keys: EditorStyle for the seven styles and EditorField for topic, title, excerpt, cover and description. Small lookups on Activity then take one of these keys. They follow the prefixes already used here: bStyle and bMStyle for the two button sets, and ivInfo, etField, tvMax and tvAlert for the fields. styleButtons gives both buttons of a style, since acting on the pair is the most obvious use.

I considered putting the resource ids into the enum constants and calling findViewById on them. That would give each id a second place and a second declared type, which could drift away from the property. Having the lookups read the existing properties keeps one declaration per view, and the type check at each read stays where it is.

Another option is a holder object that collects all the views once. That changes how the file works, because the properties look the view up at each read and so always follow the current content view. A holder would keep old views after a new setContentView. The lookups therefore hold nothing, and the header comment should say so, because a reader could otherwise take them for a cache.

Each lookup except styleButtons is a when used as an expression over an enum without an else branch. The compiler then demands a branch for every constant, so adding an eighth style without giving it a button in both bStyle and bMStyle fails to compile. An else branch would throw that benefit away, so I list the fields without a view explicitly and map them to null.

The return types differ for a reason. Every EditorField has an alert, so tvAlert returns a plain TextView. Only the title and the excerpt have a tvMax view here, only topic, title and excerpt have an input, and the description has no info icon. For those three lookups the result is nullable. Null there means that the field has no such view among these properties. It does not mean that a view is missing from the current layout, because a missing id still throws at the read, exactly as it does through the property.

Take EditorStyle.BULLETS as an example. Today a caller writes bBullets and bMBullets separately and has to know that they form a pair. With the new lookup, styleButtons(EditorStyle.BULLETS) gives a list of two, with bBullets first and bMBullets second. A loop over all EditorStyle values visits the seven pairs in the order in which each set declares them. Only the requested buttons are looked up, since a when evaluates just the matching branch.

For a field, EditorField.TITLE leads to ivTitleInfo, etTitle, tvMaxTitle and tvAlertTitle, which today are four names to remember. EditorField.DESCRIPTION gives tvAlertDescription from tvAlert and null from ivInfo, etField and tvMax. Code that clears every alert can walk all five fields without knowing that the topic's alert is spelled differently.

One loss of type needs a comment. etField returns EditText?, because the three inputs share no narrower class. The topic's input is an AutoCompleteTextView, which extends EditText, so the value fits, but its adapter cannot be set through the EditText type. Code that sets up suggestions keeps using etTopic, and the comment on etField says so.

Existing callers should notice nothing. No property changes its name, type or id. The new names do enter the scope of any file that imports this package with a star. A member of the activity wins over an extension with the same signature, and an explicit import wins over a star import, so a clash is unlikely. It could still happen if another star import brings in a type called EditorStyle or EditorField, and a search of the project should settle that before this goes in.

I leave the other views alone. Undo, redo, draft saving and preview have one ImageView each, and there is no second view to pair them with, so a key for them would only repeat the property name. Rewriting callers to use the lookups is separate work and can happen gradually, since both ways read the same views.

A test should inflate the layout in an activity and pin the mapping down. For each style, both results should be the same instances as the named properties, with bStyle's button first in styleButtons. For each field, tvAlert should return the matching alert, and the nullable lookups should return null for exactly the fields named above. Checking instance identity matters here, because swapped branches would still have the right type and only such a comparison catches them.

@@ -4,7 +4,8 @@
  * declared type is checked on return, so a missing id throws at the read instead of giving null,
  * and a view of another class throws ClassCastException. Names such as ll_back are declared again
  * for other layouts on the same Activity receiver, so a file imports only its own layout's
- * package.
+ * package. The lookups that take an EditorStyle or an EditorField read these same getters, so they
+ * cache nothing either and need the same content view.
  */
 package kotlinx.android.synthetic.main.activity_editor
 
@@ -27,6 +28,20 @@
 // The views of layout activity_editor that EditorActivity reads by their ids (what Kotlin Android
 // Extensions' synthetic properties gave): each looks the view up in the activity.
 
+/**
+ * The styles that both sets of style buttons offer, in the order in which each set declares them.
+ * A style added here needs a button in bStyle and in bMStyle before the file compiles again.
+ */
+enum class EditorStyle {
+    BOLD,
+    ITALIC,
+    UNDERLINE,
+    STRIKETHROUGH,
+    BULLETS,
+    NUMBERING,
+    BLOCKQUOTE
+}
+
 val Activity.bBold: NozImageButton get() = findViewById(R.id.bBold)
 
 /**
@@ -45,6 +60,17 @@
 
 val Activity.bBlockquote: NozImageButton get() = findViewById(R.id.bBlockquote)
 
+/** The button of [style] in the set from bBold to bBlockquote. */
+fun Activity.bStyle(style: EditorStyle): NozImageButton = when (style) {
+    EditorStyle.BOLD -> bBold
+    EditorStyle.ITALIC -> bItalic
+    EditorStyle.UNDERLINE -> bUnderline
+    EditorStyle.STRIKETHROUGH -> bStrikethrough
+    EditorStyle.BULLETS -> bBullets
+    EditorStyle.NUMBERING -> bNumbering
+    EditorStyle.BLOCKQUOTE -> bBlockquote
+}
+
 val Activity.bMBold: NozImageButton get() = findViewById(R.id.bMBold)
 
 val Activity.bMItalic: NozImageButton get() = findViewById(R.id.bMItalic)
@@ -58,6 +84,21 @@
 val Activity.bMNumbering: NozImageButton get() = findViewById(R.id.bMNumbering)
 
 val Activity.bMBlockquote: NozImageButton get() = findViewById(R.id.bMBlockquote)
+
+/** The button of [style] in the set from bMBold to bMBlockquote. */
+fun Activity.bMStyle(style: EditorStyle): NozImageButton = when (style) {
+    EditorStyle.BOLD -> bMBold
+    EditorStyle.ITALIC -> bMItalic
+    EditorStyle.UNDERLINE -> bMUnderline
+    EditorStyle.STRIKETHROUGH -> bMStrikethrough
+    EditorStyle.BULLETS -> bMBullets
+    EditorStyle.NUMBERING -> bMNumbering
+    EditorStyle.BLOCKQUOTE -> bMBlockquote
+}
+
+/** The buttons of [style] in both sets, the one of bStyle first. */
+fun Activity.styleButtons(style: EditorStyle): List<NozImageButton> =
+    listOf(bStyle(style), bMStyle(style))
 
 /**
  * Undo, redo, draft saving and preview are plain ImageViews, so NozImageButton's members are not
@@ -71,6 +112,18 @@
 
 val Activity.bPreview: ImageView get() = findViewById(R.id.bPreview)
 
+/**
+ * The parts of the form that have an alert text of their own. tvAlert has a view for each of them;
+ * ivInfo, etField and tvMax give null for a part that has no such view here.
+ */
+enum class EditorField {
+    TOPIC,
+    TITLE,
+    EXCERPT,
+    COVER,
+    DESCRIPTION
+}
+
 val Activity.ivTooltipsTopic: ImageView get() = findViewById(R.id.ivTooltipsTopic)
 
 val Activity.ivTitleInfo: ImageView get() = findViewById(R.id.ivTitleInfo)
@@ -78,6 +131,15 @@
 val Activity.ivInfoExcerpt: ImageView get() = findViewById(R.id.ivInfoExcerpt)
 
 val Activity.ivInfoCoverImage: ImageView get() = findViewById(R.id.ivInfoCoverImage)
+
+/** The info icon of [field], or null for the description, which has none. */
+fun Activity.ivInfo(field: EditorField): ImageView? = when (field) {
+    EditorField.TOPIC -> ivTooltipsTopic
+    EditorField.TITLE -> ivTitleInfo
+    EditorField.EXCERPT -> ivInfoExcerpt
+    EditorField.COVER -> ivInfoCoverImage
+    EditorField.DESCRIPTION -> null
+}
 
 val Activity.ivCover: ImageView get() = findViewById(R.id.ivCover)
 
@@ -104,6 +166,17 @@
 
 val Activity.etExcerpt: EditText get() = findViewById(R.id.etExcerpt)
 
+/**
+ * The text input of [field], or null for the cover and the description, which have none here. The
+ * topic's input comes back as an EditText, so setting its suggestion adapter still takes etTopic.
+ */
+fun Activity.etField(field: EditorField): EditText? = when (field) {
+    EditorField.TOPIC -> etTopic
+    EditorField.TITLE -> etTitle
+    EditorField.EXCERPT -> etExcerpt
+    EditorField.COVER, EditorField.DESCRIPTION -> null
+}
+
 val Activity.tvTopicAlert: TextView get() = findViewById(R.id.tvTopicAlert)
 
 val Activity.tvMaxTitle: TextView get() = findViewById(R.id.tvMaxTitle)
@@ -112,11 +185,27 @@
 
 val Activity.tvMaxExcerpt: TextView get() = findViewById(R.id.tvMaxExcerpt)
 
+/** The tvMax view of [field], or null for any field but the title and the excerpt. */
+fun Activity.tvMax(field: EditorField): TextView? = when (field) {
+    EditorField.TITLE -> tvMaxTitle
+    EditorField.EXCERPT -> tvMaxExcerpt
+    EditorField.TOPIC, EditorField.COVER, EditorField.DESCRIPTION -> null
+}
+
 val Activity.tvAlertExcerpt: TextView get() = findViewById(R.id.tvAlertExcerpt)
 
 val Activity.tvAlertCover: TextView get() = findViewById(R.id.tvAlertCover)
 
 val Activity.tvAlertDescription: TextView get() = findViewById(R.id.tvAlertDescription)
+
+/** The alert text of [field]; every field has one. */
+fun Activity.tvAlert(field: EditorField): TextView = when (field) {
+    EditorField.TOPIC -> tvTopicAlert
+    EditorField.TITLE -> tvAlertTitle
+    EditorField.EXCERPT -> tvAlertExcerpt
+    EditorField.COVER -> tvAlertCover
+    EditorField.DESCRIPTION -> tvAlertDescription
+}
 
 /**
  * Three ConstraintLayouts, a CardView, four LinearLayouts and a RelativeLayout follow; each
